On the panel screen each row controls only its own switch, so turning the whole panel off takes two taps. Holding either row should switch both at once: close both if either is open, otherwise open both. Holding must no longer act as a single-row tap.

Today the screen offers one gesture: a tap on a row sends the inverse of that one switch. With switch1 = 1 and switch2 = 1, getting to all closed takes a tap on each row. Someone leaving a room wants one gesture for that, and the rows have no long-press meaning yet, so holding a row is a natural place for it. It needs no new view, text or icon.

The rule has to be predictable from mixed states. Inverting each switch separately would turn 1 and 0 into 0 and 1, which is useless as an all-off. So I pick one target for both: 0 if either cached state is 1, else 1. States 1 and 0 give 0 for both; states 0 and 0 give 1 for both. A state such as 2 is not 1, so it counts as closed, and 2 with 0 also gives 1 for both. In the mixed case the already closed switch receives a 0 as well, which is harmless and covers a cached value that has gone stale.

I send the target as two calls to turn, one per switch, each with null for the other. A single call with both values would be shorter, but whether the panel accepts a payload carrying both would still have to be checked, and the one-switch form is what a tap already relies on. The rows are not redrawn by the gesture; they keep showing what the panel reports. A second hold before a report arrives therefore repeats the same command instead of reversing it.

The listener must return true. Without that, Android would also deliver the click on release and invert the held row on top of the shared command. I attach it in initData, inside the branch where the device has parsed, since there is nothing to command otherwise. A test should pin the target for 1/1, 1/0, 0/1 and 0/0, check that both rows behave alike, and check that a hold triggers no tap.

@@ -34,7 +34,8 @@
 /**
  * The two switches of a touch panel (APAD, APAD2B; the device in the "data" extra). A tap on one
  * sends its inverse ("switch1" or "switch2") through the panel's "turn" ability; each row shows
- * the state the panel reports back.
+ * the state the panel reports back. A long press on either row switches both: closed if either is
+ * open, otherwise open.
  */
 public class ApadOnOffActivity extends BaseActivity {
 
@@ -95,6 +96,20 @@
                 titleBar.titleMiddle.setText(databean.getDevName());
             }
             setSwitch(databean.getDeviceObject());
+            View.OnLongClickListener bothListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // One target for both switches, so a mixed state such as 1 and 0 ends up
+                    // closed instead of swapped. Each switch gets its own command, as with a tap.
+                    int state = switch1 == 1 || switch2 == 1 ? 0 : 1;
+                    turn(state, null);
+                    turn(null, state);
+                    // Consumed, so the release does not count as a tap on the row as well.
+                    return true;
+                }
+            };
+            ltSwitch1.setOnLongClickListener(bothListener);
+            ltSwitch2.setOnLongClickListener(bothListener);
         }
     }
 
